Backup device rows give no feedback about their size while it loads or after loading fails. A row with a device name shows nothing, or whatever text a recycled row last held, until storage info arrives. If the request throws or returns an invalid result, the row never says anything at all.

Wanted:
- a short loading text while the size is fetched;
- "Non disponibile" when storage info cannot be fetched, the same text already used when a device has no size entry;
- no size or icon from a slow fetch landing on a row that now shows another device.

Today `populate` sets the generic device icon. Then, only for files whose properties contain the device name, it starts a `FetchStorageInfo` task. It never touches the `Browse_DeviceSpace` text. Whatever that text view held before `populate` stays there until the task finishes, and in some cases forever. List rows are normally recycled, so "whatever it held" can be the size of a different device shown a moment ago.

The failure path has the same gap. `doInBackground` calls `cancel(null)` when the result is null, is invalid, or when any exception is thrown. The header comment says what follows: the task is cancelled, the row keeps the generic icon and gets no size text. So a network error looks exactly like "nothing to show", or worse, like a stale value. Yet `onPostExecuteCompat` already has a fixed "Non disponibile" text for a device missing from `getBackupSizes()`. A user gets that hint for one kind of missing data but not for the more common one.

A third, related problem comes from the fetch being asynchronous. `FetchStorageInfo` keeps the `View` it was started with. If the row is rebound to another file before the request returns, `onPostExecuteCompat` writes the old file's size and icon into a row that now shows a different device. Once I add a loading placeholder, this matters more: a late result would overwrite the right placeholder with the wrong number.

The feature, then, has three visible states for the size line: loading, a size, or unavailable. It must also make sure only the fetch that belongs to the row's current file may fill it. Rows without a device name should show no size text, as the header comment already says. I make that true even for recycled rows by clearing the text at the start of `populate`.

For the failure path I stop cancelling and let `doInBackground` return null for the null, invalid and exception cases. `onPostExecuteCompat` can then tell "no info" from "info without an entry for this device" and show the unavailable text for both. The other route would be a cancellation hook in `SupportAsyncTask`. I do not know that such a hook exists or what it is called, and passing null through the normal completion path needs nothing new from that class. On failure the icon stays generic, as today: the null branch returns before the icon code runs, so the PC fallback in the `catch` is still reserved for a good fetch whose device type property is missing or unknown.

To detect a reused row I tag the size text view with the file's name, using `setTag(R.id.Browse_DeviceSpace, ...)`. The keyed form of `setTag` needs an application resource id as the key, and that id qualifies. Keying the tag also avoids clobbering a plain `setTag(Object)` that the adapter probably uses for its own holder. A small private helper in the task compares the stored owner with `file.name()` and treats a missing tag as a match, so a view that somehow never went through `populate` behaves as it does now. If the text view is absent, there is nothing to check or fill. The icon update then runs as before.

The two texts become private constants next to `context`. The unavailable text keeps its exact current value, so the existing "no entry" case reads the same. The loading text is a plain Italian literal in the same style, because the file already hard-codes user-facing Italian text and I do not want to depend on a string resource that may not exist. I rewrite the header comment to describe the new states, since its sentence about a failed fetch giving "no size text" becomes false.

Two examples. Take a file named "Ufficio" that carries a device name, on a recycled row that last showed another device's size. Today that old size stays visible during the request. If the request throws, it stays for good and the icon stays generic. With the change, the row shows "Calcolo in corso..." at once, then "Non disponibile" after the failure, still with the generic icon.

Now a good fetch whose backup sizes map "Ufficio" to 1048576. Today and afterwards the row shows the formatted size inside the `browse_devices_disk_space` string, and the icon comes from the device type property. The one difference is the loading text shown before. If the same row were rebound to "Casa" before that response arrived, today it would get Ufficio's size and icon. Afterwards the tag reads "Casa", so the late result is ignored and Casa's own fetch fills the row.

Tests should pin down four things:
- the loading text appears right after `populate` for a file with a device name;
- a blank size line appears for a file without one;
- "Non disponibile" appears both when the fetch throws and when the map lacks the file's name, and the icon stays generic on failure;
- a result for a file whose name no longer matches the row's tag changes neither the text nor the icon.

The single caller still builds the class with just a `Context`, so nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
- * Fills in one backup-device row. populate sets a generic device icon at once and, for files that
- * carry a device name, starts a background fetch of storage info. When the fetch succeeds, the row
- * shows the backup size listed under the file's name and an icon chosen from its device type
- * property. A null, invalid or failed fetch cancels the task, so the row keeps the generic icon
- * and gets no size text.
+ * Fills in one backup-device row. populate sets a generic device icon at once and clears the size
+ * text. For files that carry a device name it shows a loading text and starts a background fetch
+ * of storage info. When the fetch succeeds, the row shows the backup size listed under the file's
+ * name and an icon chosen from its device type property. A null, invalid or failed fetch keeps the
+ * generic icon and shows the unavailable text instead of a size. A result that arrives after the
+ * row has been reused for another file is ignored.
  */
 package it.ixdevex.cloud.activities.fsbrowser;
 
@@ -25,6 +26,9 @@
 
 final class ShowBackupDeviceInfo implements PopulateAdditionalInfo {
 
+	private static final String LOADING_TEXT = "Calcolo in corso...";
+	private static final String UNAVAILABLE_TEXT = "Non disponibile";
+
 	private Context context;
 
 	public ShowBackupDeviceInfo(Context context) {
@@ -35,7 +39,17 @@
 	public void populate(File file, View row) {
 		ImageView iconView = (ImageView)row.findViewById(R.id.Browse_Icon);
 		iconView.setImageResource(R.drawable.ico_il_mio_dispositivo_64x64);
+		TextView storageSpaceView = (TextView)row.findViewById(R.id.Browse_DeviceSpace);
+		if (storageSpaceView!=null) {
+			// Rows are recycled: drop what a previous device left behind and remember which
+			// file this row now belongs to, so a late result for another file is ignored.
+			storageSpaceView.setText("");
+			storageSpaceView.setTag(R.id.Browse_DeviceSpace, file.name());
+		}
 		if (file.properties().contains(TelecomProperties.deviceName())) {
+			if (storageSpaceView!=null) {
+				storageSpaceView.setText(LOADING_TEXT);
+			}
 			// Each matching row starts its own storage-info request.
 			new FetchStorageInfo(row, file).execute();
 		}
@@ -57,19 +71,35 @@
 				AccessClient accessClient = new AccessClientJSON(CloudSession.session().newServiceClient(), context);
 				StorageInfo result = accessClient.storageInfo();
 				if (result==null || !result.isValid()) {
-					cancel(null);
+					// Handed on as null so the row can say the size is unavailable.
+					return null;
 				}
 				return result;
 			} catch (Exception e) {
-				cancel(null);
 				return null;
 			}	
+		}
+
+		private boolean belongsToThisFile(View storageSpaceView) {
+			Object owner = storageSpaceView.getTag(R.id.Browse_DeviceSpace);
+			return owner==null || owner.equals(file.name());
 		}
 
 		@Override
 		protected void onPostExecuteCompat(StorageInfo result) {
 			TextView storageSpaceView = (TextView)view.findViewById(R.id.Browse_DeviceSpace);
-			if (storageSpaceView!=null && result!=null) {
+			if (storageSpaceView!=null && !belongsToThisFile(storageSpaceView)) {
+				// The row has been reused for another device since this fetch started.
+				return;
+			}
+			if (result==null) {
+				// Failed or invalid fetch: keep the generic icon, say the size is unavailable.
+				if (storageSpaceView!=null) {
+					storageSpaceView.setText(UNAVAILABLE_TEXT);
+				}
+				return;
+			}
+			if (storageSpaceView!=null) {
 				// Sizes are keyed by the device file's name; a device with no entry gets the fixed
 				// text below instead of a formatted size.
 				Long sizeForThisDevice = result.getBackupSizes().get(file.name());
@@ -77,7 +107,7 @@
 					String humanReadableSize = Formatter.formatFileSize(context, sizeForThisDevice.longValue());
 					storageSpaceView.setText(Html.fromHtml(String.format( context.getString(R.string.browse_devices_disk_space),humanReadableSize)));
 				} else {
-					storageSpaceView.setText("Non disponibile");
+					storageSpaceView.setText(UNAVAILABLE_TEXT);
 				}
 				
 			}
